The sketch list mishandles empty data. If the first group of the response has no items, the screen crashes. If a chosen category has no matching sketches, the grid is just blank and the empty-list message stays hidden. Both cases should fail gracefully with a visible empty state.

When the response arrives, onResponse only returns early if the body is null or the group list is empty. It then takes group 0's data as MyApplication.itemList and builds the category strip from it. The runnable that follows reads MyApplication.itemList.get(0).fileName to pick the first category. If the server sends a first group whose data list is empty, that get(0) throws IndexOutOfBoundsException on the main thread and the activity crashes. If the list is null, the CategoryAdapter probably fails as well. For a response whose group 0 has an empty data list, today the result is a crash. I want it to log the problem and stop, just as the existing no-body branch does. The loading dialog is already hidden at the top of onResponse, and noDataLayout is only set to GONE further down, so returning early keeps the no-data state.

The second gap is in loadCategory. It always sets emptyListLayout to GONE, even when no group's catName matches catId and MyApplication.drawItems ends up empty. Selecting a category such as "animals" with no matching group leaves an empty grid and no message. I want emptyListLayout to become VISIBLE in that case, with a log line that names the category id. It should stay GONE when there are items. The adapter is still created either way, because SketchAdapter may rely on fileNames and catId, and an empty adapter does no harm.

I considered handling the empty case inside the runOnUiThread runnable instead. Checking at the same guard that already rejects bad bodies keeps all response validation in one place. It also stops the strip from being set up with nothing in it. I also need to update the comment above the guard, which lists the cases that leave the screen as onFailure does, so that it mentions an empty first group.

A test should cover three things. A response whose group 0 has an empty data list must not throw, and noDataLayout must stay as it was. A category id that matches no catName must make emptyListLayout visible. A matching id must keep it gone.

@@ -130,9 +130,14 @@
                             // Retrofit on Android delivers callbacks on the main thread, which is
                             // what makes the adapter and visibility changes here possible. Only
                             // group 0's data is used for the category strip. An error status (no
-                            // body) or an empty group list leaves the screen as onFailure does.
+                            // body), an empty group list or a first group without items leaves the
+                            // screen as onFailure does.
                             if (response.body() == null || response.body().data.data.isEmpty()) {
                                 Log.e("Fetch-data check", "" + response.code());
+                                return;
+                            }
+                            if (response.body().data.data.get(0).data == null || response.body().data.data.get(0).data.isEmpty()) {
+                                Log.e("Fetch-data check", "No categories in first group, code : " + response.code());
                                 return;
                             }
                             Log.e("Fetch-data check", "" + response.body().data.data.size());
@@ -222,6 +227,11 @@
         imageRecycler.setLayoutManager(gridLayoutManager);
         imageAdapter = new SketchAdapter(DrawSketchDataListActivity.this, MyApplication.drawItems, fileNames, catId);
         imageRecycler.setAdapter(imageAdapter);
-        emptyListLayout.setVisibility(View.GONE);
+        if (MyApplication.drawItems.isEmpty()) {
+            Log.e("Fetch-data check", "No items for category : " + catId);
+            emptyListLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyListLayout.setVisibility(View.GONE);
+        }
     }
 }
